The security-code screen only logs in by itself when the sixth character is typed. The "login" button does nothing when pressed. Its look only ever turns grey and never shows when it can be used. Nothing stops a second login from starting while one is already running. A failed login leaves the user stuck, with no clear way to retry. A missing or malformed phone number is still shown in the tip ("我们向null…") and still sent to both the resend and login calls. The button should be usable exactly when a full code has been entered. Retrying after a failure should work, and bad numbers should be refused with a clear tip.

Today the whole login flow of this activity sits in the TextWatcher. When afterTextChanged sees exactly six characters, it builds a new LoginPresenter and calls onShortcutLogin with mPhone and the trimmed text. For any other length it only sets the disabled background on btnLogin. The click listener on btnLogin has an empty body, so the button is decoration. Its background can turn grey but is never turned back, and its enabled state is never touched here.

That leaves several gaps that belong to this screen's own job. First, there is no second way to submit a code. If the automatic attempt fails, onLoginFailed is empty, so nothing on screen changes. The only way to retry is to delete a character and type it again, so that the length passes through six a second time. Second, there is nothing that says a login is already running. Any edit that lands on six characters starts another login while the first one may still be in flight, and each success would route and finish independently.

Third, the phone number is read from the bundle in putContentView and never checked. With no "security_code" entry, mPhone is null. The tip becomes "我们向null发送了一个验证码，请在下面输入". The resend click asks SecurityCodePresenter for a code for null, and a full code leads to onShortcutLogin(null, …). checkLoginName already exists for this check: it rejects an empty value and one that fails RegularUtils.isMobileSimple. But nothing calls it.

There is also a small inconsistency in the length test. It measures s.length() on the raw text but submits s.toString().trim(). So " 12345", a space followed by five digits, counts as complete and sends the five-character string "12345".

My plan is to route every submission through one private method, submitCode. Both the automatic path in afterTextChanged and the button's onClick call it. It refuses to run when a login is already in progress, when the code is not exactly CODE_LENGTH characters, or when checkLoginName rejects mPhone. Otherwise it sets a new mLogging flag, disables the button through loginButtonStatus(false), disables etCode, and calls onShortcutLogin. Keeping the presenter construction inside this one method means the two entry points cannot drift apart.

I considered two other ways to stop repeat submissions. One is to keep a single LoginPresenter in a field. The other is to debounce the watcher. Neither says what I actually need to know, which is whether a request is outstanding. A presenter field would still allow a second call on the same instance. Debouncing only narrows the window. A plain boolean that is set before the call and cleared on failure answers the question directly. Disabling etCode while it is set also means the text cannot change under a running request.

For the button's look, I reuse the existing loginButtonStatus helper. It switches enabled state, background and text colour together. The watcher now trims first and then computes whether the code is complete. It calls loginButtonStatus(complete && !mLogging) on every change, so the button is usable exactly when a full code sits in the box and nothing is in flight. initViewStatus starts the button disabled, because the box is empty when the screen opens. For the number I reuse checkLoginName instead of writing a second rule. A number it rejects gets a tip, "手机号码有误，请返回重新输入", in place of the "我们向…" sentence. That text moves into a constant because the tip, the resend guard and submitCode all use it.

Failure handling needs a single way back to an idle state. resetLoginStatus clears mLogging, re-enables etCode, and sets the button from the current input: usable if six trimmed characters are still there. onLoginFailed calls it and then selects the text, so retyping replaces the old code instead of appending to it. onFailed is the generic IBaseView callback. It probably fires for failures from either presenter, because both are built with this activity as their view. If a failed login can arrive there instead of in onLoginFailed, the screen would otherwise stay locked. So onFailed also calls resetLoginStatus, but only when mLogging is set. Its existing countdown reset, cancelRefreshCountDown(0), stays as it is.

The resend listener gets the same number guard. When checkLoginName rejects mPhone, it shows the error tip, calls cancelRefreshCountDown(0) and returns without asking SecurityCodePresenter for anything. cancelRefreshCountDown is the method onFailed already uses to reset the countdown. The TimeButton probably starts its countdown on its own click, so cancelling it keeps the button from counting down for a request that was never sent. For a valid number the existing call with the literal "login" is unchanged.

A few edge cases. A seven-character paste is still not submitted, and the button stays disabled, as the old comment described for the automatic path. Leading or trailing spaces no longer count toward the six characters. When a login is in flight and some text change still arrives, the button stays disabled and submitCode returns early. After a failure, pressing the button resubmits the same code without retyping. Editing the code down to five characters and back to six submits again, once.

Two concrete inputs with a valid mPhone. Typing "123456" today calls onShortcutLogin(mPhone, "123456"), and the button keeps whatever look it had. With the new lines the sixth digit briefly enables the button, then submitCode sets mLogging, disables button and input, and makes the same onShortcutLogin call. If onLoginFailed follows, the input comes back with "123456" selected and the button enabled. For " 12345" the old code submits "12345". The new code sees a trimmed length of 5, submits nothing and keeps the button disabled. With mPhone null, the tip reads "手机号码有误，请返回重新输入", and neither resend nor a full code reaches a presenter.

Some things stay as they are. The routing in onLoginSuccess stays, along with its finish() on every path, the LoginParam cancel event posted from onClickLeftIcon, and the bundle keys read in putContentView. mCode is still read and still unused. I leave it alone because it may be meant for a later step. mLogging is not cleared on success, since the activity finishes right after routing.

A test for the screen, started the way the existing account tests start it with an intent, should pin down several behaviours. The button starts disabled. Five characters leave it disabled, and six trimmed characters produce exactly one login call. Further text changes during a running login start nothing. A call to onLoginFailed re-enables both the input and the button, and pressing the button then submits again. A bundle without "security_code" shows the error tip, and a resend click then leads to no SecurityCodePresenter request.

@@ -36,9 +36,16 @@
 
 public class SecurityCodeActivity extends CommonActivity implements IBaseView, ILoginView {
 
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+    /** 手机号码无效时的提示 */
+    private static final String PHONE_ERROR_TIPS = "手机号码有误，请返回重新输入";
+
     private int mType;
     private String mPhone;
     private String mCode;
+    /** 是否正在登录，避免重复提交 */
+    private boolean mLogging;
 
     private TextView tvTips;
     private EditText etCode;
@@ -84,7 +91,14 @@
 
     private void initViewStatus() {
         btnResend.setShowAgainGet("没收到验证码，点击重发");
-        tvTips.setText("我们向" + mPhone + "发送了一个验证码，请在下面输入");
+        // A missing or malformed number is reported instead of being printed into the tip.
+        if (checkLoginName(mPhone)) {
+            tvTips.setText("我们向" + mPhone + "发送了一个验证码，请在下面输入");
+        } else {
+            tvTips.setText(PHONE_ERROR_TIPS);
+        }
+        // 未输满验证码前登录按钮不可点
+        loginButtonStatus(false);
     }
 
     private void setListener() {
@@ -92,12 +106,20 @@
 
             @Override
             public void onClick(View v) {
-
+                // 手动提交已输入的验证码，例如自动登录失败后重试
+                submitCode(getInputCode());
             }
         });
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested for a missing or malformed number; the tip says so and the
+                // countdown is reset.
+                if (!checkLoginName(mPhone)) {
+                    tvTips.setText(PHONE_ERROR_TIPS);
+                    btnResend.cancelRefreshCountDown(0);
+                    return;
+                }
                 // A new presenter is built for each click and asked for a code for mPhone with the
                 // literal "login".
                 new SecurityCodePresenter(SecurityCodeActivity.this).onSecurityCode(mPhone, "login");
@@ -115,18 +137,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login starts only when the text is exactly six characters, for example on typing
-                // the sixth digit; any other length, including a seven-character paste, only greys
-                // the login button's background.
-                if (s.length() == 6) {
-                    new LoginPresenter(SecurityCodeActivity.this).onShortcutLogin(mPhone, s.toString().trim());
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_solid_bg_disable_100);
+                // The button follows the trimmed input: it is usable only with exactly CODE_LENGTH
+                // characters and no login in flight. Reaching that length, for example on typing
+                // the sixth digit, submits once on its own; any other length, including a
+                // seven-character paste, only disables the button.
+                String code = s.toString().trim();
+                boolean complete = code.length() == CODE_LENGTH;
+                loginButtonStatus(complete && !mLogging);
+                if (complete) {
+                    submitCode(code);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 提交验证码登录；正在登录、位数不对或手机号码无效时不提交
+     */
+    private void submitCode(String code) {
+        if (mLogging || code == null || code.length() != CODE_LENGTH) {
+            return;
+        }
+        if (!checkLoginName(mPhone)) {
+            tvTips.setText(PHONE_ERROR_TIPS);
+            return;
+        }
+        mLogging = true;
+        loginButtonStatus(false);
+        etCode.setEnabled(false);
+        new LoginPresenter(SecurityCodeActivity.this).onShortcutLogin(mPhone, code);
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 登录失败后恢复输入框和登录按钮，按钮是否可点取决于当前输入
+     */
+    private void resetLoginStatus() {
+        mLogging = false;
+        etCode.setEnabled(true);
+        loginButtonStatus(getInputCode().length() == CODE_LENGTH);
     }
 
     private boolean checkLoginName(String loginName) {
@@ -164,6 +218,10 @@
     public void onFailed(ResponseResult result) {
         //重置倒计时
         btnResend.cancelRefreshCountDown(0);
+        // A failed login may also be reported here; unlock the input so the user can retry.
+        if (mLogging) {
+            resetLoginStatus();
+        }
     }
 
     @Override
@@ -198,7 +256,9 @@
 
     @Override
     public void onLoginFailed() {
-
+        // 恢复输入，选中旧验证码以便直接重新输入或点击登录重试
+        resetLoginStatus();
+        etCode.selectAll();
     }
 
     /**
